Make the header of a collapsible section move together with its body. Today the body expands and collapses smoothly, but the header tint and the summary line switch in a single frame. When the summary makes the header taller, the content below jerks the wrong way just before the body starts to move, on opening and on closing. The tint should fade and the summary should slide and fade over the same time as the body's height change. The body's own timing, the resting look of both states and the way callers use the section must stay as they are.

The section has one flag, `openState.value`, and three visual parts that depend on it: the header tint, the summary line and the body. Only the body is animated. It sits in an `AnimatedVisibility` that expands and fades in over 260 ms, and on exit shrinks over 200 ms with a 150 ms fade. The tint is a plain `if` inside `background`, and the summary is a `Text` behind `summary != null && !openState.value`. Both of those therefore change completely in the recomposition that follows the tap.

For the tint this is only abrupt. For the summary it also affects layout, because removing the `Text` takes its height out of the column at once. If the summary is what makes the row tall, the row shrinks in one frame while the body still has almost no height. Everything below the section moves up first and is pushed down afterwards. Closing has the mirror problem: the summary returns at full height while the body is still nearly full size, so the content below moves down before it moves up.

Some assumed sizes make this concrete. Suppose the text column is 38 dp high with the summary, the summary takes 18 dp of that, the row's other items need 30 dp, and the body is 120 dp high. The row has 10 dp of vertical padding on each side, so the collapsed section is 58 dp high and the open one is 170 dp. Under the present lines, the first frame after opening is about 50 dp, which is 8 dp less than before the tap. Closing goes from 170 dp to about 178 dp before it falls to 58 dp.

With the summary shrinking over the same 260 ms as the body expands, those jumps go away. When the eased fraction reaches one tenth, the summary has lost 1.8 dp, so the row is 56.2 dp high, and the body has gained 12 dp. The total is 68.2 dp, already above the starting 58 dp. At one half, the text column is 29 dp, the row rests on its 30 dp minimum, and the total is 110 dp. On closing, at a quarter of the way, the row is 50 dp and the body 90 dp, so the total is 140 dp and falling.

I want the header to follow the duration of the direction in which the body is moving. While the section opens, the body enters and the summary exits, so the summary's exit has to shrink over 260 ms. While it closes, the summary enters over 200 ms, which is the body's shrink time. This crossing is easy to get wrong with bare numbers, so I name the durations as `SECTION_OPEN_MS`, `SECTION_CLOSE_MS` and `SECTION_FADE_OUT_MS`. Two small helpers, `sectionEnter` and `sectionExit`, then build the transitions for the body and the summary alike.

The body keeps its exact behaviour. `sectionEnter(SECTION_OPEN_MS)` is an expand and a fade, both 260 ms, and `sectionExit(SECTION_CLOSE_MS)` is a 200 ms shrink with a 150 ms fade. I use the same 150 ms fade for the departing summary, so its text is gone before its 260 ms shrink finishes. That matches the way the body already leaves, and it keeps a half-clipped line of text from staying readable under the title.

For the tint, `animateColorAsState` fits directly. Its target is the same choice between `goldSoft` and `Color.White`, and the tween length depends on the same flag. The target and the duration change in one recomposition, so an opening always uses 260 ms and a closing 200 ms. The tint stays in front of `clickable` and `padding` in the modifier chain, so it still covers the padded area of the row.

A simpler option is `animateContentSize` on the text column. It would smooth the height, but the summary text would still vanish in one frame, and its timing would be one more setting to keep aligned with the body. Driving all three parts from one shared `Transition` is also possible. I prefer not to restructure the body's `AnimatedVisibility` for that, since the three parts already read one flag and only lack common durations.

The null case needs care. I keep `summary != null` as an outer `if` and put only the open or closed condition into `AnimatedVisibility`. A section without a summary therefore gets no extra layout node, and the non-null value is safe inside the content lambda. If a caller changes the summary to null at the moment of opening, the line still disappears immediately, as it does now, because there is no text left to animate. The tint and the body animate in that case too.

First display does not change visibly. `animateColorAsState` starts at its target, and an `AnimatedVisibility` that is composed as visible shows its content without an enter animation. A section that starts open appears tinted with no summary, and one that starts collapsed shows the summary at once. A second tap during an animation turns the tint, the summary and the body around from their current values.

One difference can matter to callers and tests: the summary node now stays in the tree for a short time after opening, until its exit finishes. A UI test that stops the clock and expects the summary to be gone at once would have to advance it. The chevron's angle comes from `turn`, which the caller supplies, so whether its duration matches is probably worth checking where that state is created. The parameters of `SectionBody` stay the same.

The tests should use a manual clock. One should open a section that has a summary and a tall body, sample the total height at each frame, and assert that it never falls below the collapsed height. The closing test asserts that the height never exceeds the open height. Others should check that the summary is absent once opening settles, is back after closing, and never appears when `summary` is null. The opening comment says the parts stay in step, so it also has to say which of them animate and which switches at once.

@@ -1,13 +1,18 @@
 /*
  * Draws one collapsible section: a header row, then a body that animates in and out. The caller
  * owns openState, and tapping the header flips it. Every open/closed choice below reads that one
- * flag, so they stay in step: the header tint, the summary line, the chevron label and the body's
- * visibility. The chevron's angle comes from the separate turn state, which this function only
- * reads and never derives from openState.
+ * flag, so they head for the same state: the header tint, the summary line, the chevron label and
+ * the body's visibility. The label switches at once. The tint, the summary and the body animate,
+ * and all three take their timings from the constants below, so header and body move together. The
+ * chevron's angle comes from the separate turn state, which this function only reads and never
+ * derives from openState.
  */
 package com.draverio.smartazan
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -37,8 +42,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How long the section takes to open and to close. Header and body share these, so whatever leaves
+// during an opening takes the opening time, and whatever arrives during a closing the closing time.
+private const val SECTION_OPEN_MS = 260
+private const val SECTION_CLOSE_MS = 200
+
+// Fade for whichever part is leaving. It is shorter than both times above, so a part is invisible
+// before its height is gone.
+private const val SECTION_FADE_OUT_MS = 150
+
+/** A part of the section arriving: it grows to full height and fades in over [millis]. */
+private fun sectionEnter(millis: Int): EnterTransition =
+    expandVertically(animationSpec = tween(millis)) + fadeIn(animationSpec = tween(millis))
+
+/** A part of the section leaving: it gives up its height over [millis] and fades out sooner. */
+private fun sectionExit(millis: Int): ExitTransition =
+    shrinkVertically(animationSpec = tween(millis)) +
+        fadeOut(animationSpec = tween(SECTION_FADE_OUT_MS))
+
 /**
- * Clickable header row that toggles the section, followed by the animated [content].
+ * Clickable header row that toggles the section, followed by the animated [content]. The header's
+ * tint and summary line change over the same time as the body's height.
  */
 @Composable
 fun SectionBody(
@@ -52,13 +76,17 @@
     // Header and body stack vertically, so expanding the body pushes whatever follows the section
     // downward instead of overlaying it.
     Column {
+        // Soft gold wash when open, faded in and out alongside the body.
+        val headerTint = animateColorAsState(
+            targetValue = if (openState.value) goldSoft else Color.White,
+            animationSpec = tween(if (openState.value) SECTION_OPEN_MS else SECTION_CLOSE_MS),
+        )
         // The background and clickable come before padding, so the tint and the tap target both
         // cover the whole row, padding included.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Soft gold wash when open.
-                .background(if (openState.value) goldSoft else Color.White)
+                .background(headerTint.value)
                 .clickable { openState.value = !openState.value }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,15 +113,23 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // When collapsed, the summary line for this section.
-                if (summary != null && !openState.value) {
-                    Text(
-                        summary,
-                        color = muted,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // When collapsed, the summary line for this section. It leaves while the body
+                // arrives and returns while the body leaves, hence the crossed timings. The row
+                // height then changes gradually instead of jumping by a line.
+                if (summary != null) {
+                    AnimatedVisibility(
+                        visible = !openState.value,
+                        enter = sectionEnter(SECTION_CLOSE_MS),
+                        exit = sectionExit(SECTION_OPEN_MS),
+                    ) {
+                        Text(
+                            summary,
+                            color = muted,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // The description names the action a tap will perform, "Collapse" when open. The angle
@@ -105,12 +141,11 @@
                 tint = navy,
             )
         }
-        // Enter runs 260ms for both the expand and the fade. On exit the fade takes 150ms against
-        // a 200ms shrink, so the content vanishes before its height finishes collapsing.
+        // The body sets the pace: the tint and the summary above use the same two durations.
         AnimatedVisibility(
             visible = openState.value,
-            enter = expandVertically(animationSpec = tween(260)) + fadeIn(animationSpec = tween(260)),
-            exit = shrinkVertically(animationSpec = tween(200)) + fadeOut(animationSpec = tween(150)),
+            enter = sectionEnter(SECTION_OPEN_MS),
+            exit = sectionExit(SECTION_CLOSE_MS),
         ) { content() }
     }
 }
